A back press pops past Glide's request-manager fragments so that it reaches a page the user can see, but Glide's is the only kind treated this way. An app that puts its own see-through fragment on the back stack, such as a mask over a page, loses a press to it: the mask goes, the page stays, and back seems to have done nothing. Callers should be able to say which of their own fragments count as transparent, whether they start from a fragment manager, a fragment or an activity. Existing calls must behave exactly as they do now.

The pop loop walks a reversed copy of the manager's fragments, newest first, and decides at each one whether to stop. The only question it asks is whether the fragment is a SupportRequestManagerFragment. If it is not, the loop pops once, takes the fragment out of tempFragmentList and breaks. The inline comment calls Glide's fragment transparent, so the idea of a fragment that should not absorb a press is already here. It is just tied to one library class.

That is too narrow for an app with see-through fragments of its own. Take fragments [A, B, Mask], where Mask is an overlay with its own back stack entry. Mask is visited first, fails the Glide check, gets popped, and the loop breaks. [A, B] is left and the result is true. The user still sees B, the same page as before the press. Had the top fragment been Glide's, the existing comment says there would be two pops and only [A] left.

The caller is the one who knows which fragments are overlays, so I want the caller to supply that knowledge as a predicate, isTransparent, taking a Fragment and returning a Boolean. A marker interface in the style of FragmentBackHandler would also work, but it needs a new type and cannot cover fragment classes that come from a library, which is precisely the Glide situation. A list of classes would be more rigid, since a caller may prefer to decide by tag. A mutable registry on this object would let one screen's choice leak into another's, so a per-call argument is safer.

The Glide check should not become the default value of the predicate. If it did, any caller passing its own rule would silently lose the Glide handling unless it repeated the check. Instead a small private function answers true for Glide's fragment or for whatever the predicate accepts, and the default predicate accepts nothing. With the default, the stop condition reduces to the present one.

With a predicate that accepts Mask, [A, B, Mask] goes differently: Mask is popped and skipped, B is popped and ends the loop, [A] is left and the result is true. A more telling case is [A, Mask]. Today one pop leaves [A] and the result is true. With the predicate both are popped, nothing remains and the result is false. The activity callers run a branch when the helper returns false, probably to finish, and that is the right outcome once the only real page is gone.

The rule of one pop per visited fragment carries a condition that the documentation has to state. If a caller declares a fragment transparent that was never put on the back stack, the pop made for it takes an entry belonging to something else. I considered searching for the matching entry, but that would give caller fragments a different rule from Glide's, and changing Glide's rule would alter what existing screens do. So the KDoc says that a declared fragment should have its own back stack entry. The predicate is asked before the fragment's own pop.

Two orderings stay as they are. Handlers are still asked first, newest to oldest, so a visible overlay that implements FragmentBackHandler can consume the press even when it is declared transparent. That is useful for a mask that must block back while work is running. The main page still pops nothing on an unhandled press, so the predicate has no effect there, and I say so in the KDoc to save someone from wondering why it is ignored.

All three entry points need the option, because the fragment and activity versions only delegate to the manager version. The calls I know of pass just this, and a defaulted last parameter keeps them compiling with the same result. Putting it last also allows a trailing lambda. Widening the parameter list would, however, change the JVM signatures that any Java caller or already compiled code relies on, so I add @JvmOverloads to each function; the shorter forms then remain. The fragment version has no isMainPage, so it passes the predicate by name and leaves that flag at its default of false.

Tests should pin [A, B, Mask] with and without the predicate, expecting [A] and [A, B] respectively, and [A, Mask] with it, expecting false. A stack with both Glide's fragment and Mask on top of a page should be popped past both, which guards against the predicate replacing the built-in check. One more case should have a visible Mask whose onBackPressed returns true and confirm that nothing is popped. The fragment and activity versions each need one test showing that the predicate is passed through.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press through the fragments of a FragmentManager, newest first. The first visible
  * FragmentBackHandler that returns true from onBackPressed consumes the press. Otherwise, unless
- * the caller is the main page, the back stack is popped past Glide's request-manager fragments.
+ * the caller is the main page, the back stack is popped past Glide's request-manager fragments
+ * and past any fragments that the caller declares transparent.
  * The result tells whether any fragment remains.
  */
 package vector.util
@@ -21,8 +22,19 @@
      *
      * 如果所有Fragment都没有处理，
      * 则直接按返回键finishCurrentActivity当前Activity。
+     *
+     * @param isTransparent tells which of the caller's own fragments are see-through, such as a
+     * mask over a page. They are popped together with the page beneath them, as Glide's fragments
+     * are. Every skipped fragment costs one pop, so it should have its own back stack entry.
+     * A transparent FragmentBackHandler may still consume the press first, and on the main page
+     * this has no effect because nothing is popped there.
      */
-    fun handleBackPress(fragmentManager: FragmentManager, isMainPage: Boolean = false): Boolean {
+    @JvmOverloads
+    fun handleBackPress(
+            fragmentManager: FragmentManager,
+            isMainPage: Boolean = false,
+            isTransparent: (Fragment) -> Boolean = { false }
+    ): Boolean {
 
         fragmentManager.fragments.reversed().forEach {
             if (isFragmentBackHandled(it)) {
@@ -40,8 +52,10 @@
             // tempFragmentList is a separate copy, so removing from it does not disturb this loop.
             // E.g. fragments [A, B, Glide] are visited as Glide then B: two pops, then a stop with
             // [A] left, so the result is true.
+            // A Mask accepted by isTransparent counts like Glide: [A, B, Mask] also ends with [A],
+            // while [A, Mask] is popped completely and gives false.
             for (fragment in fragmentManager.fragments.reversed().also { tempFragmentList.addAll(it) }) {
-                if (fragment !is SupportRequestManagerFragment/*是否是透明Fragment Glide*/) {
+                if (!isTransparentFragment(fragment, isTransparent)) {
                     fragmentManager.popBackStackImmediate()
                     tempFragmentList.remove(fragment)
                     break
@@ -59,16 +73,36 @@
     /**
      * HandleBackPress with child fragmentManager
      * 子fragment
+     *
+     * @param isTransparent which child fragments are popped together with the page beneath them
      */
-    fun handleBackPress(fragment: Fragment): Boolean {
-        return handleBackPress(fragment.childFragmentManager)
+    @JvmOverloads
+    fun handleBackPress(
+            fragment: Fragment,
+            isTransparent: (Fragment) -> Boolean = { false }
+    ): Boolean {
+        return handleBackPress(fragment.childFragmentManager, isTransparent = isTransparent)
     }
 
     /**
      * Activity fragment 返回操作
+     *
+     * @param isTransparent which fragments are popped together with the page beneath them
      */
-    fun handleBackPress(fragmentActivity: FragmentActivity, isMainPage: Boolean = false): Boolean {
-        return handleBackPress(fragmentActivity.supportFragmentManager, isMainPage)
+    @JvmOverloads
+    fun handleBackPress(
+            fragmentActivity: FragmentActivity,
+            isMainPage: Boolean = false,
+            isTransparent: (Fragment) -> Boolean = { false }
+    ): Boolean {
+        return handleBackPress(fragmentActivity.supportFragmentManager, isMainPage, isTransparent)
+    }
+
+    /**
+     * 是否是透明Fragment: Glide's always is, others only if the caller says so
+     */
+    private fun isTransparentFragment(fragment: Fragment, isTransparent: (Fragment) -> Boolean): Boolean {
+        return fragment is SupportRequestManagerFragment || isTransparent(fragment)
     }
 
     /**
